The splash screen hands off to the main screen unreliably. The splash ad is requested from a background thread, and the splash is finished right after the request, so the ad is asked to show over an activity that is already closing. The delayed launch also survives the splash. Rotating the device during the three-second wait recreates the splash and starts a second launch, which opens the main screen twice.

The ad should be requested on the UI thread while the splash is still open. The splash should close only once the main screen has been started. A splash that is destroyed before the delay ends should not show the ad or open the main screen. The stored IP info must stay in its current format.

Today `onCreate` builds a `DelayedLaunchThread` and starts it, without keeping any reference to it. `run()` sleeps for 3000 ms. In its `finally` block it calls `activity.adsManager.showSplashAd(new LaunchCallback(this))` on the worker thread and then calls `activity.finish()` straight away. `LaunchCallback.onResult` then calls `startActivity` on that activity whenever the ad reports back. The comments admit two of the problems: the ad call runs on the worker thread, and finish does not wait for the ad. An ad SDK that puts up a full-screen ad almost certainly expects the main thread and a live host activity. Here it gets neither, because by the time it attaches, the splash is already finishing.

The third problem is lifetime. Nothing stops the thread when the splash goes away. Rotation is the clearest case. The first splash instance is destroyed and a second one runs `onCreate` and starts its own thread. Suppose the rotation happens at 1 s. The first thread still wakes at about 3 s and requests an ad through the destroyed activity. The second wakes at about 4 s and does the same. Each `LaunchCallback` then starts `MainActivity`, so the user gets two main screens stacked. The `finally` block also makes the launch go ahead even after an interrupt, so interrupting the thread is not a way to cancel it today.

I want three outcomes. The ad request runs on the UI thread. The splash finishes only after `MainActivity` has been started. A destroyed splash cancels its pending launch. The most direct way to get the first is `activity.runOnUiThread` from the worker after the sleep. I keep the thread rather than moving to a `Handler.postDelayed` on the main looper. The thread already exists and owns the delay and the intent, and swapping it for a different mechanism would mean rewriting more than the bug needs.

For cancellation, the thread gets a volatile `cancelled` flag and a `cancel()` method. The method sets the flag and interrupts the sleep. `run()` returns when the sleep is interrupted, and returns again if the flag is set after waking. The posted runnable checks the flag and `activity.isFinishing()` once more before asking for the ad, because a cancel can land between the post and its execution. The activity stores the thread in a `launchThread` field, and a new `onDestroy` calls `cancel()` before `super.onDestroy()`. I use `isFinishing()` rather than `isDestroyed()` so that nothing depends on a newer API level.

Finishing moves into `LaunchCallback.onResult`. It now starts the intent and then finishes the activity. It first returns early if the thread was cancelled or the activity is already finishing. That one check does two jobs. A result that arrives for a splash that was rotated away is dropped, so the stale instance never launches `MainActivity`. A second result from the same ad is also dropped, since after the first one the splash is finishing. The `ok` flag is still ignored, as before: a failed or skipped ad still leads to the main screen, which matches what happens today.

One consequence is that the splash now depends on the ad layer calling back. If `showSplashAd` never invoked its callback, the splash would stay up with Back disabled. The callback reports a boolean, which suggests it is called for both success and failure. That is probably the contract, but it still has to be checked against the ads code. Before, the early `finish()` hid this question. Now the behaviour relies on it.

The walkthrough for rotation at 1 s changes like this. The first instance's `onDestroy` cancels its thread, and the interrupted sleep returns with no ad and no launch. The second instance's thread wakes at about 4 s and posts to the UI thread, where `showSplashAd` runs. When the ad reports back, exactly one `MainActivity` starts and that splash finishes. In the ordinary case with no rotation, the only visible differences are the thread the ad is requested on and the moment the splash closes, which is now after the ad instead of at the request.

`loadIpInfo` stays as it is. The Base64 comment notes the line breaks that `Base64.DEFAULT` inserts, but the stored string is read elsewhere. Changing the encoding flag would change saved data that other code probably depends on, so it is out of scope here. The IP request also has no tie to the launch timing.

Some comments become false and need fixing. The header describes finishing right after the request, and that no longer holds. The `run()` comments about the `finally` block and the worker thread go away with that block. The `onBackPressed` Javadoc speaks of the launch thread finishing, but Back is now disabled until the main screen has been started, and it should say so.

A test should cover four cases. Destroy the splash before 3 s and assert that `showSplashAd` is never called and no `MainActivity` intent is fired. Let the delay pass and assert that the ad is requested on the main looper and that the splash is not finishing until the callback fires. Fire the callback twice and assert one `startActivity` and one `finish`. Simulate a recreation during the wait and assert a single launch.

@@ -1,9 +1,9 @@
 /*
  * Splash screen: plays a slide-up animation on the title image and starts DelayedLaunchThread,
- * which after three seconds asks adsManager for the splash ad and then finishes the activity. The
- * ad callback starts MainActivity through the activity reference the thread keeps. At the same
- * time, loadIpInfo requests the IP service and stores its response as Base64 JSON in PrefsManager,
- * ignoring failures. Back is disabled.
+ * which after three seconds asks adsManager, on the UI thread, for the splash ad. When the ad
+ * reports its result, MainActivity is started and the splash finishes. Destroying the splash
+ * before that cancels the pending launch. At the same time, loadIpInfo requests the IP service
+ * and stores its response as Base64 JSON in PrefsManager, ignoring failures. Back is disabled.
  */
 package com.selvevik.cloneapp;
 
@@ -29,31 +29,44 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private DelayedLaunchThread launchThread;
+
     // Waits for the splash animation, then opens the main screen after the splash ad.
     static class DelayedLaunchThread extends Thread {
         final SplashActivity activity;
         final Intent intent;
+        // Set when the splash is destroyed before the launch; no ad or launch follows then.
+        volatile boolean cancelled;
 
         DelayedLaunchThread(SplashActivity activity, Intent intent) {
             this.activity = activity;
             this.intent = intent;
         }
 
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
-                // The finally block runs even if the sleep is interrupted, so the ad and launch
-                // still happen, just sooner.
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on this worker thread, not the UI thread.
-                activity.adsManager.showSplashAd(new LaunchCallback(this));
-                // finish is called right after the ad is requested, without waiting for it.
-                // LaunchCallback starts MainActivity later through the kept activity reference.
-                activity.finish();
+                // Interruption only comes from cancel(), when the splash is going away.
+                return;
             }
+            if (cancelled) return;
+            // The ad is requested on the UI thread, where the ad SDK and the activity expect it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || activity.isFinishing()) return;
+                    // The splash stays open behind the ad; LaunchCallback finishes it once
+                    // MainActivity has been started.
+                    activity.adsManager.showSplashAd(new LaunchCallback(DelayedLaunchThread.this));
+                }
+            });
         }
 
         static class LaunchCallback implements ResultCallback {
@@ -64,7 +77,11 @@
             }
             @Override
             public void onResult(boolean ok ) {
-                thread.activity.startActivity(thread.intent);
+                SplashActivity activity = thread.activity;
+                // Drop a result for a splash that was already left, and any repeated result.
+                if (thread.cancelled || activity.isFinishing()) return;
+                activity.startActivity(thread.intent);
+                activity.finish();
             }
         }
     }
@@ -103,16 +120,26 @@
         titleImage.startAnimation(animation);
 
         final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        DelayedLaunchThread thread = new DelayedLaunchThread(this, intent);
-        thread.start();
+        launchThread = new DelayedLaunchThread(this, intent);
+        launchThread.start();
 
         loadIpInfo();
     }
 
     /**
-     * The empty override keeps Back from leaving the splash before the launch thread finishes.
+     * The empty override keeps Back from leaving the splash before the main screen is started.
      */
     @Override
     public void onBackPressed() { }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending launch so a destroyed or recreated splash does not show the ad or open
+        // the main screen a second time.
+        if (launchThread != null) {
+            launchThread.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
